Only the acceptance test builds the wait screen from the intent the pay screen forwards, and it checks nothing but that intent's class. The refusal and delay cases skip the handoff and build the wait screen from a hand-made intent. If the pay screen forwarded the wrong order code or lawyer, those cases would still pass. Every lawyer answer should be driven through the real pay-screen handoff, with the forwarded order and lawyer checked. There should also be a case showing that an order accepted after an earlier refusal opens the chat for the new order.

The first test drives the whole path. It shows a `PayResultActivity` built from `payResult(order)` and idles. It then takes the next started activity from the pay screen's shadow, asserts that its component is `UserWaitActivity` and builds the wait screen from that intent. The lawyer accepts, and the chat intent must carry the same order code. That test proves the order code gets through end to end. It never says where a wrong value would have been dropped, and it checks nothing about the forwarded intent except its class name.

The helper `lawyerAnswers` behaves differently. It also builds the pay screen from `payResult(order)` and idles, but it discards the result. It then builds `UserWaitActivity` from a new `Intent` that it fills in by hand with `lawyerName` "李明", `lawyerAccount` "lilawyer" and the order. Its own comment says the point was to let one test call it twice with a fresh paid order each time. Nothing about that goal needs the hand-made intent, though. A fresh order per call comes from `paidOrder`, not from the way the intent is built.

The result is a blind spot. The refusal and delay cases test a wait screen that the real app never produces, one fed by the test rather than by the pay screen. Suppose the pay screen stopped forwarding `lawyerAccount`, or forwarded a stale order code. The acceptance test might catch the order code through the chat intent, but nothing would catch a missing lawyer in the refusal or delay flows. Those flows are exactly where the wait screen has to know which lawyer's reply it is waiting for.

I want one place that performs the handoff and checks it. I will add a private helper `waitScreen(order)` that shows the pay result for the order, idles and takes the next started activity. It asserts that this intent is not null and names `UserWaitActivity`. It then asserts that the intent carries `orderCode` equal to the order, `lawyerAccount` "lilawyer" and `lawyerName` "李明", which are the values `payResult` puts in, and builds the wait screen from that same intent. Both the first test and `lawyerAnswers` then go through it.

Why check those three extras in particular? The hand-made intents in this class pass exactly `lawyerName`, `lawyerAccount` and `orderCode` to `UserWaitActivity`, so those are probably the extras the wait screen reads. If the forwarded intent is supposed to replace the hand-made one, it has to carry the same three. The lawyer icon, title and service id stay unchecked. I have no sign that the wait screen needs them, and asserting on them would pin down behaviour the tests never rely on.

For the first test, the five lines that build the pay screen, idle, pull the intent, assert its class and build the wait screen collapse into one call to `waitScreen(order)`. The class assertion is not lost. It moves into the helper together with the comment that explains it, and it gains a not-null check, which gives a clear failure instead of a NullPointerException when the pay screen starts nothing. The local `pay` is no longer needed in that test, and nothing later in the test uses it.

In `lawyerAnswers` the hand-made intent goes away. The helper now gets the wait screen from `waitScreen(order)` after `paidOrder(user, "lilawyer", 1)`, and the comment that contrasted it with the first test has to be rewritten, because that contrast would no longer be true. I will also make the helper assert `prompt.isShowing()` before clicking, as the first test does. Today it clicks `findViewById(button)` on whatever `ShadowDialog.getLatestDialog()` returns. If no new prompt appeared for the second order, the click could land on the first order's dialog. The refusal-then-delay test might then pass while checking the wrong prompt, or fail with a confusing message.

The tips test also builds a hand-made wait intent, with `orderCode` "1", and I am leaving it alone. It does not involve the lawyer answering at all. Its only concern is the timing of the tips view after setup, and routing it through a paid order would only add unrelated setup to a test that already waits on real wall-clock time.

Next comes the new case. The existing tests show one acceptance, and a refusal followed by a delay, but never an acceptance that follows an earlier answer on another order. That sequence matters. A user whose order is refused may well pay again, and the chat must open for the new order, not for the old one. I will add `anOrderAcceptedAfterARefusalOpensTheChatForThatOrder`. It calls `lawyerAnswers(R.id.negativeButton)` and checks the refusal toast and that the refused screen starts `MyOrderActivity`. It then calls `lawyerAnswers(R.id.positiveButton)` and reads each order code back from the wait screen's own intent with `getIntent().getStringExtra("orderCode")`. This works because, after the change, that intent is the one the pay screen forwarded.

The assertions on the accepted screen mirror the first test. The next started activity is not null and is `ConversationActivity`, its `orderCode` equals the accepted order, and `isChatAble` is true with a false default. I will add `assertNotEquals(refusedOrder, acceptedOrder)`, which needs a new static import from `org.junit.Assert`. If `paidOrder` ever returned the same code twice, the final order comparison would prove nothing, and this check makes that visible instead of passing silently. Consuming the `MyOrderActivity` intent first matters too, so that the chat intent taken afterwards belongs to the acceptance and not to a leftover from the refusal.

Here is a concrete example. Under the present lines, suppose the pay screen forwarded `orderCode` "A" but `lawyerAccount` null. The first test would build its wait screen from that intent and only see a failure if the missing account broke the reply routing. The refusal test would build a wait screen with "lilawyer" written into it by hand, so it would still see the toast "律师拒绝了您的咨询订单" and pass. With the new lines, all three tests fail at `waitScreen` with an assertion that expected "lilawyer" and got null, which points straight at the handoff.

A second example covers the new case, with a refused order "A" and an accepted order "B". If the wait screen, or whatever routes replies to it, kept the first order, the chat intent would carry "A". The assertion that compares it with "B" then fails. Today no test exercises that sequence, so such a mix-up would go unnoticed.

No existing check becomes weaker. The class-name assertion on the forwarded intent still runs, now inside the helper and for every flow. The refusal and delay assertions on texts, toasts, started activities and `isFinishing` stay exactly as they are. The comment about which buttons are passed in is updated to list `positiveButton` alongside `negativeButton` and `waitButton`. `lawyerAnswers` now also uses the first test's extra step of going through the pay screen's forwarded intent, though it still does not call `mainScreen()`, just as before, and I am not adding that call.

One thing still has to be confirmed when the tests run: that the pay screen really forwards `lawyerName` as well as the account and the order. The wait screen is evidently built with a lawyer name, so forwarding it is the expected behaviour. If it turns out to be missing, that is exactly the kind of gap these checks exist to expose.

@@ -9,6 +9,7 @@
 package com.zalravan.law.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,32 @@
                 .putExtra("lawyerIcon", "http://img.example/lilawyer.png").putExtra("orderCode", order);
     }
 
+    /**
+     * Shows the pay result for the order and builds the wait screen from the intent that the pay
+     * screen forwards, so every test runs the wait screen with the data the pay screen really passes
+     * on. The forwarded intent must carry the order and the lawyer that payResult sent.
+     */
+    private UserWaitActivity waitScreen(String order) {
+        PayResultActivity pay = Robolectric.buildActivity(PayResultActivity.class, payResult(order)).setup().get();
+        idle();
+        // The pay screen does not open the chat itself. Its next started activity must be the wait
+        // screen, and that intent is reused to build the wait screen.
+        Intent waitIntent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(waitIntent);
+        assertEquals(UserWaitActivity.class.getName(), waitIntent.getComponent().getClassName());
+        assertEquals(order, waitIntent.getStringExtra("orderCode"));
+        assertEquals("lilawyer", waitIntent.getStringExtra("lawyerAccount"));
+        assertEquals("李明", waitIntent.getStringExtra("lawyerName"));
+        return Robolectric.buildActivity(UserWaitActivity.class, waitIntent).setup().get();
+    }
+
     @Test
     public void paidTextConsultWaitsForTheLawyerThenOpensTheChat() {
         User user = signIn("zhangsan");
         // The last argument 1 matches the serveId "1" that payResult puts in the intent.
         String order = paidOrder(user, "lilawyer", 1);
         mainScreen();
-        PayResultActivity pay = Robolectric.buildActivity(PayResultActivity.class, payResult(order)).setup().get();
-        idle();
-        // The pay screen does not open the chat itself. Its next started activity must be the wait
-        // screen, and that intent is reused to build the wait screen.
-        Intent waitIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(UserWaitActivity.class.getName(), waitIntent.getComponent().getClassName());
-        UserWaitActivity waiting = Robolectric.buildActivity(UserWaitActivity.class, waitIntent).setup().get();
+        UserWaitActivity waiting = waitScreen(order);
 
         // the lawyer's phone: the greeting with the order arrives, the lawyer accepts
         onDevice("lilawyer");
@@ -89,19 +103,17 @@
 
     /** The user waits; on the lawyer's phone the prompt is answered with the button; the user's phone gets the answer. */
     private UserWaitActivity lawyerAnswers(int button) {
-        // Unlike the first test, this helper builds the wait screen from a hand-made intent. That
-        // lets one test call it twice, with a fresh paid order each time.
+        // Like the first test, this helper builds the wait screen from the intent the pay screen
+        // forwards. Each call pays a fresh order, so one test can call it more than once.
         User user = onDevice("zhangsan");
         String order = paidOrder(user, "lilawyer", 1);
-        Robolectric.buildActivity(PayResultActivity.class, payResult(order)).setup();
-        idle();
-        UserWaitActivity waiting = Robolectric.buildActivity(UserWaitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserWaitActivity.class).putExtra("lawyerName", "李明")
-                        .putExtra("lawyerAccount", "lilawyer").putExtra("orderCode", order)).setup().get();
+        UserWaitActivity waiting = waitScreen(order);
         onDevice("lilawyer");
-        // The button id passed in decides the lawyer's answer: the test below passes
-        // negativeButton and waitButton.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The button id passed in decides the lawyer's answer: the tests below pass
+        // negativeButton, waitButton and positiveButton.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(button).performClick();
         idle();
         onDevice("zhangsan");
         return waiting;
@@ -122,6 +134,26 @@
         assertEquals("律师正在忙，请30分钟或更长时间后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(ConsultListActivity.class.getName(), shadowOf(delayed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(delayed.isFinishing());
+    }
+
+    @Test
+    public void anOrderAcceptedAfterARefusalOpensTheChatForThatOrder() {
+        // The first order is refused; its wait screen opens MyOrderActivity, which is taken here so
+        // that the next started activity read below belongs to the second order.
+        UserWaitActivity refused = lawyerAnswers(R.id.negativeButton);
+        String refusedOrder = refused.getIntent().getStringExtra("orderCode");
+        assertEquals("律师拒绝了您的咨询订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh order is paid and accepted; the chat must carry the new order, not the refused one.
+        UserWaitActivity accepted = lawyerAnswers(R.id.positiveButton);
+        String acceptedOrder = accepted.getIntent().getStringExtra("orderCode");
+        assertNotEquals(refusedOrder, acceptedOrder);
+        Intent chat = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(acceptedOrder, chat.getStringExtra("orderCode"));
+        assertTrue(chat.getBooleanExtra("isChatAble", false));
     }
 
     @Test
